The drug type directory always shows every top-level type with every one of its entries. In a long directory, the only way to find a drug type is to scroll and expand groups by hand. The list should be narrowable by a typed keyword, matched case-insensitively against the displayed names. A matching group should keep all its entries, a group with only some matching entries should show just those, and groups with no match should disappear. Clearing the keyword should bring back the full directory. Tapping an entry in the narrowed list must still hand back the entry the user actually sees.

Today the adapter has one data source, the list passed to its constructor, and every position it receives goes straight into that list. getGroupCount returns its size, or 0 when it is null. getGroup and getGroupView index it with groupPosition. getRealChildrenCount and getChild read the group's getItems list directly. Nothing lets a caller show less than everything, so the directory the user scrolls is always the full tree.

The filter belongs in this adapter, not in the activity, because positions are what tie the two together. The activity probably listens for child clicks and calls mAdapter.getChild(groupPosition, childPosition), casting the result to PrescriptionDrugDirectorySecondRes. If the activity built a filtered copy of the list and handed it to a new adapter, it would have to keep two lists in step. As long as the adapter owns the mapping from visible positions to real entries, that call keeps working unchanged, and it returns the entry under the user's finger.

I considered filtering inside each accessor on every call, but getRealChildrenCount and getChild run constantly while the list lays out and animates. Scanning all groups on each call would be wasteful, and it would also make position arithmetic fiddly. Instead I build the filtered view once, when the keyword is set. I keep two parallel lists. visibleGroups holds the indexes into drugDirectoryList of the groups that survive. visibleChildren holds, for each of them, the children to show. When no filter is active, both are null, and every accessor falls back to reading drugDirectoryList live, exactly as now. So with no filter the adapter's results do not change.

The matching rule works like this. The keyword is trimmed and lowered with Locale.ROOT, and a name matches when its lowered form contains it. A group whose own getDrugTypeName matches keeps its whole items list. I store that list reference itself, which may be null, so getRealChildrenCount still reports 0 for it through the existing null check. A group whose name does not match gets a fresh list of only its matching children, and it is dropped entirely if that list ends up empty. I walk items by index with an explicit cast to PrescriptionDrugDirectorySecondRes rather than a typed for-each. getRealChildView already casts getChild's result, so I cannot be sure getItems is declared with that element type, and the indexed form compiles either way. Null names simply never match.

For a null or blank keyword, or when the adapter was given a null list, the filter is cleared: filterKeyword, visibleGroups and visibleChildren all go back to null. The directory shows in full again. After any change I call notifyDataSetChanged. The base AnimatedExpandableListAdapter is probably a BaseExpandableListAdapter, which provides that method, though I still have to check this. A small getter returns the keyword in effect, which is null when nothing is filtered. That lets the activity restore a search box, for instance.

Two private helpers keep the accessors short and consistent. groupAt maps a visible group position to the real PrescriptionDrugDirectoryRes. childrenAt returns the visible children for a group: the live getItems list without a filter, or the stored entry with one. getGroupView, getGroup, getRealChildrenCount and getChild all go through them, and getRealChildView already goes through getChild. That way every path agrees on what position means.

getGroupId needs care, because hasStableIds returns true. Today the id is just the position. Under a filter, position 0 can be a different group from one keyword to the next. So when a filter is active I return the group's index in the full list instead. Without a filter that index equals the position, so nothing changes there. I leave getChildId returning childPosition. Its comment already admits that ids repeat across groups, and reworking child identity is a separate matter.

There is one behavioural limit I should state plainly. The filtered view is a snapshot of the group list taken when the keyword is set. While no filter is set, the constructor's promise that group counts read the caller's list live still holds. Under a filter, though, a caller that changes the list must call the filter method again. I update the constructor comment to say this, describe the filter in the class header, and document the method itself. The getChild comment also needs a word that it now reads the visible children, not necessarily the whole items list.

Here is an example. Say the list holds group 0 named "Antibiotics" with items "Penicillin" and "Cephalosporin", and group 1 named "Vitamins" with item "Vitamin C". Today getGroupCount is 2, getRealChildrenCount(0) is 2, and getChild(0, 1) is "Cephalosporin". With keyword "ceph", group 0's name does not match but one child does, and group 1 matches nothing. So getGroupCount is 1, getRealChildrenCount(0) is 1, getChild(0, 0) is "Cephalosporin", and getGroupId(0) is 0. With keyword " VITA ", trimming and lowering give "vita". The name "Vitamins" matches, so group 1 survives with its full items list. getGroupCount is 1, getGroupView(0, …) shows "Vitamins", getRealChildrenCount(0) is 1, and getGroupId(0) is 1.

A group whose name matches but whose items list is null shows up as a group with no children. That is the same as an unfiltered group with null items today. A keyword that matches nothing leaves getGroupCount at 0, so the list simply shows empty. Positions past the visible counts still throw from the list accessors, as positions past the real counts do now.

A test should pin down several things. First, that without calling the filter method, counts, groups, children and ids equal today's. Second, the two examples above, including the id mapping and the trimming and case folding. Third, that a matching group keeps all children even when none of them match. Fourth, that a group with no matching children disappears. Fifth, that a blank keyword restores the full list and makes the getter return null. A last case should cover a null items list under a filter, to check that getRealChildrenCount stays 0.

The new code needs ArrayList and Locale imports next to the existing List import. No public name changes. The constructor signature, getChild's return and the existing overrides all keep their contracts, so the activity compiles and behaves as before until it chooses to set a keyword.

@@ -3,7 +3,9 @@
  * drug type, and its children are the entries of that group's items list. Both levels show only
  * getDrugTypeName, each in its own layout. Child counts and child views are supplied through
  * getRealChildrenCount and getRealChildView, which the base adapter class asks for. The list is
- * given once to the constructor, and the adapter offers no setter.
+ * given once to the constructor, and the adapter offers no setter. A keyword filter can narrow
+ * what is shown: a group whose name matches keeps all its children, any other group keeps only
+ * its matching children, and a group left with none is hidden.
  */
 package com.wellebex.prescription.a1.adapter;
 
@@ -18,11 +20,20 @@
 import com.wellebex.netbus.a1.response.prescription.PrescriptionDrugDirectoryRes;
 import com.wellebex.ui.expandablelistview.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionDrugDirectoryAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private List<PrescriptionDrugDirectoryRes> drugDirectoryList;
+
+    // The trimmed keyword in effect, or null when everything is shown.
+    private String filterKeyword;
+    // Indexes into drugDirectoryList of the groups shown under the filter; null without a filter.
+    private List<Integer> visibleGroups;
+    // The children shown for each entry of visibleGroups; null without a filter.
+    private List<List<PrescriptionDrugDirectorySecondRes>> visibleChildren;
 
     static {
         // Runs once when the class is initialized, before any method here can be called.
@@ -30,8 +41,58 @@
     }
 
     public PrescriptionDrugDirectoryAdapter(List<PrescriptionDrugDirectoryRes> dataList) {
-        // Keeps the caller's list, and group counts read it live.
+        // Keeps the caller's list; while no filter is set, group counts read it live.
         drugDirectoryList = dataList;
+    }
+
+    /**
+     * Shows only the groups and children whose getDrugTypeName contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole directory again. The filtered view is built
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || drugDirectoryList == null) {
+            filterKeyword = null;
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            filterKeyword = keyword.trim();
+            buildFilteredView(filterKeyword.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void buildFilteredView(String needle) {
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<PrescriptionDrugDirectorySecondRes>>();
+        for (int i = 0; i < drugDirectoryList.size(); i++) {
+            PrescriptionDrugDirectoryRes group = drugDirectoryList.get(i);
+            List<PrescriptionDrugDirectorySecondRes> items = group.getItems();
+            if (nameMatches(group.getDrugTypeName(), needle)) {
+                visibleGroups.add(i);
+                visibleChildren.add(items);
+                continue;
+            }
+            List<PrescriptionDrugDirectorySecondRes> hits = new ArrayList<PrescriptionDrugDirectorySecondRes>();
+            for (int j = 0; items != null && j < items.size(); j++) {
+                PrescriptionDrugDirectorySecondRes item = (PrescriptionDrugDirectorySecondRes) items.get(j);
+                if (nameMatches(item.getDrugTypeName(), needle)) {
+                    hits.add(item);
+                }
+            }
+            if (!hits.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -47,7 +108,7 @@
             holder.parentView = (TextView) convertView.findViewById(R.id.parentView);
             convertView.setTag(holder);
         }
-        ((ViewHolder) convertView.getTag()).parentView.setText(drugDirectoryList.get(groupPosition).getDrugTypeName());
+        ((ViewHolder) convertView.getTag()).parentView.setText(groupAt(groupPosition).getDrugTypeName());
         return convertView;
     }
 
@@ -58,10 +119,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws when the group's items list is null or the index is out of range. For a null list
+        // Reads the group's visible children: its items list, or under a filter only the matches.
+        // Throws when that list is null or the index is out of range. For a null list
         // getRealChildrenCount reports 0, so callers that stay within that count never reach the
         // throw.
-        return drugDirectoryList.get(groupPosition).getItems().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,7 +135,7 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // A null items list counts as no children.
-        return drugDirectoryList.get(groupPosition).getItems() == null ? 0 : drugDirectoryList.get(groupPosition).getItems().size();
+        return childrenAt(groupPosition) == null ? 0 : childrenAt(groupPosition).size();
     }
 
     @Override
@@ -91,17 +153,29 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return drugDirectoryList == null ? 0 : drugDirectoryList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return drugDirectoryList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Under a filter the id is the group's index in the full list, so it stays tied to the group.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private PrescriptionDrugDirectoryRes groupAt(int groupPosition) {
+        return visibleGroups == null ? drugDirectoryList.get(groupPosition) : drugDirectoryList.get(visibleGroups.get(groupPosition));
+    }
+
+    private List<PrescriptionDrugDirectorySecondRes> childrenAt(int groupPosition) {
+        return visibleChildren == null ? groupAt(groupPosition).getItems() : visibleChildren.get(groupPosition);
     }
 
     /**
